Every data change in the grid pager throws the user back to the first page. Someone on the third page who taps a cell that triggers a refresh lands on page one, and any grid they had scrolled is back at its top. A refresh should show the new data and leave the user on the same page, with each grid at the same scroll offset. If that page no longer exists, they should land on the last one left. Setting another grid adapter, changing the column count or page size, or emptying the data should still start from the first page.

The cause sits in onDataChanged. It answers every data change with setAdapter(new Pages()), and ViewPager treats a new adapter as new content: it destroys the pages it holds, sets its current item to zero and scrolls to the start. The pages do get fresh slices, which is the purpose of the call, but the user's place goes with them. Nothing in the method reads the current page beforehand or restores it afterwards.

A second loss hides behind the first. Each page is its own RecyclerView, created from scratch, so even a user who is already on page one sees a grid they had scrolled jump to its top. With short pages that rarely shows. With a page size larger than the visible rows it shows every time, so I treat it as the same defect.

Take twenty items at eight per page. getCount computes (20 + 7) / 8, which is 3, so the page indexes are 0, 1 and 2. The user is on page 2 and one item changes state. Today onDataChanged installs a new Pages, the count is still 3, and the current item is 0. With the new behaviour the same Pages stays installed, ViewPager recreates the pages around index 2, and the current item is still 2.

The smallest fix is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it, because ViewPager would first settle on page zero, possibly build pages there, and then move away, telling page listeners about a selection the user never made. PagerAdapter already has a route for this: notifyDataSetChanged, with getItemPosition returning POSITION_NONE. ViewPager then discards each page it holds, builds it again and keeps the current index, limiting it to the valid range.

Another option is to keep the grids alive and only notify their inner adapters. That would hand already used cells back to setupItemView, whereas a refresh today always gives it newly inflated ones. Implementations probably set every property of a cell, but that would have to be checked in each of them. Answering POSITION_NONE keeps the present guarantee, since every page still goes through instantiateItem with its slice worked out afresh, so a refresh brings new grids and new cells exactly as before.

Recreating the grids means their scroll offsets need carrying over. Pages therefore keeps the live grids by page index, and refresh asks each one's layout manager for its saved state before notifying ViewPager. When instantiateItem builds that page again, it takes the state out and hands it to the new layout manager. I take the state out when it is used, and don't clear everything once the notification returns, because a pager that is waiting for its first layout builds its pages later. Clearing straight away would lose the offsets in that case.

Taking the state out also limits what this does to ordinary swiping. A page that ViewPager drops because the user moved far away is simply forgotten, and coming back to it builds a grid at its top, as happens now. Offsets survive refreshes only. Remembering them across swipes may be nice, but it is a different behaviour and nobody needs it to fix this.

Shrinking data has to land somewhere sensible. If the twenty items become ten while the user is on page 2, getCount gives (10 + 7) / 8, which is 2, so ViewPager moves to page 1, holding items 8 and 9. Today the same change shows page 0. States are saved only for pages below the new count, so a page that has vanished leaves no offset behind to surprise someone if it returns later. Within a page that got shorter, a saved position beyond its last item is ignored by the layout manager and that grid starts at the top.

Emptying the data needs its own treatment. With no items the count is 7 / 8, which is 0, and ViewPager returns early when it is asked to select a page among none, so its old index and scroll offset would linger until items arrive. A list that is cleared and then loaded again would open on page 2 for no good reason. I install a fresh Pages in that case, as today, which puts the pager back at the start. The following refresh, with items present, then begins from page zero.

Changing the layout is the other case where the old place means nothing. Going from eight to ten items per page turns twenty items into two pages, and page 1 then starts at item 10, not item 8. The same index covers different items and a saved grid offset points at a different row. So Pages remembers the column count and items per page in force when it was created, and onDataChanged falls back to a fresh one if either differs. Calling onDataChanged after changing those settings therefore still works and still begins at the first page.

setGridAdapter can no longer lean on onDataChanged, because a Pages left from the previous grid adapter would now be refreshed in place and the new content would open in the middle. Both paths share a small rebuildPages method, and setGridAdapter calls it directly. That keeps its present result: the first page, or no pager adapter at all when it is given null. An onDataChanged call that finds no Pages installed also goes through rebuildPages, so it ends up with one if a grid adapter is set, just as it does now.

Callers will notice one thing. The share alert and the attach layout both call notifyDataChanged on the grid adapter, which probably leads straight here, and after that call the pager now stays where it is. If either of them counts on the jump to page one, for example when it is opened again with other content, it has to ask for that through setCurrentItem(0). That still has to be checked, but a refresh that moves the user is the wrong default.

Tests should lay out a pager with twenty items at eight per page, select page 2, refresh, and expect index 2 with the cells bound to the new data. Shrinking to ten should give index 1; emptying and refilling should give index 0, and so should a changed column count or a second setGridAdapter. One more test should scroll a tall page, refresh, and expect the same first visible position, then swipe far enough away and back and expect the top.

@@ -1,15 +1,19 @@
 /*
  * Splits a GridItemAdapter's items into pages. setGridAdapter registers this pager with the
- * adapter through attachPager and then builds a fresh Pages adapter; onDataChanged rebuilds that
- * whole PagerAdapter, which is how a data change reaches the pages. Each page is a new
- * RecyclerView grid whose inner adapter serves one slice of items and binds every cell by its
- * overall index. Column count and page size are only read when pages are counted and built, so set
- * them before setGridAdapter, or call onDataChanged afterwards.
+ * adapter through attachPager and then builds a fresh Pages adapter, which starts at the first
+ * page. onDataChanged is how a data change reaches the pages: ViewPager recreates the pages it
+ * holds, while the current page and the scroll offset of each grid are kept. Only a changed column
+ * count or page size, or an empty adapter, makes it build a fresh Pages adapter again. Each page is
+ * a new RecyclerView grid whose inner adapter serves one slice of items and binds every cell by its
+ * overall index. Column count and page size are not applied by their setters, so set them before
+ * setGridAdapter, or call onDataChanged afterwards.
  */
 package org.normebex.ui.components.ChatAttachView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
         if (adapter != null) {
             adapter.attachPager(this);
         }
-        onDataChanged();
+        // Another adapter means other content, so this always starts again at the first page.
+        rebuildPages();
     }
 
     public GridItemAdapter<?> getGridAdapter() {
@@ -74,17 +79,62 @@
 
     @Override
     public void onDataChanged() {
-        // Setting a new adapter makes ViewPager drop and recreate every page. This is what
-        // refreshes pages already built, whose slices were fixed when they were created.
+        PagerAdapter current = getAdapter();
+        if (gridAdapter != null && current instanceof Pages) {
+            Pages pages = (Pages) current;
+            // With another layout the same page index covers other items, so the old place means
+            // nothing. With no pages left, ViewPager would hold on to its old index and offset.
+            if (pages.matchesLayout() && pages.getCount() > 0) {
+                pages.refresh();
+                return;
+            }
+        }
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // Setting a new adapter makes ViewPager drop every page and go back to the first one.
         setAdapter(gridAdapter == null ? null : new Pages());
     }
 
     private class Pages extends PagerAdapter {
+        // The layout settings in force when this adapter was created.
+        private final int builtColumns = columnCount;
+        private final int builtPerPage = itemsPerPage();
+        // The grids ViewPager holds at the moment, by page index.
+        private final SparseArray<RecyclerView> grids = new SparseArray<>();
+        // Scroll states taken by refresh, waiting for their page to be built again.
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
         @Override
         public int getCount() {
             // This is ceiling division. For example, 10 items at 8 per page gives (10 + 7) / 8 = 2
             // pages, and 0 items gives 0 pages.
             return (gridAdapter.getItemCount() + itemsPerPage() - 1) / itemsPerPage();
+        }
+
+        boolean matchesLayout() {
+            return builtColumns == columnCount && builtPerPage == itemsPerPage();
+        }
+
+        /** Recreates the pages ViewPager holds, keeping the current page and the grid offsets. */
+        void refresh() {
+            int pageCount = getCount();
+            for (int i = 0; i < grids.size(); i++) {
+                int page = grids.keyAt(i);
+                // A page that no longer exists is not built again, so its offset is not kept.
+                if (page < pageCount) {
+                    scrollStates.put(page, grids.valueAt(i).getLayoutManager().onSaveInstanceState());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page's slice is fixed when it is created, so a data change has to recreate every
+            // page. ViewPager keeps its current index meanwhile, limited to the new page count.
+            return POSITION_NONE;
         }
 
         @Override
@@ -133,6 +183,13 @@
                     return count;
                 }
             });
+            grids.put(page, grid);
+            Parcelable scrollState = scrollStates.get(page);
+            if (scrollState != null) {
+                // Used once only: a page that is swiped away and built again starts at its top.
+                scrollStates.remove(page);
+                grid.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // ViewPager expects instantiateItem to add the page view to the container; destroyItem
             // removes that same view again.
             container.addView(grid);
@@ -141,6 +198,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            grids.remove(position);
             container.removeView((View) object);
         }
     }
